The test service host treats every started service as immortal. Each instance is created once and never destroyed, and every `onStartCommand` gets start id 1. A started-only service that stops itself, or that has `stopService` called on it, keeps its state, and its `onDestroy` never runs. A later start reuses the stale instance instead of creating a fresh one. Tests cannot check how a service behaves across a stop and a restart. Start ids should count up per instance, as they do on a device. Stopping a started-only service should destroy it, so the next start gets a new instance.

Today `service` builds an instance with `Robolectric.buildService(type).create().get()` and keeps only that `Service` in a map keyed by class name. The map's own comment says instances are never destroyed or removed. `deliverStarted` drains `getNextStartedService()` and calls `onStartCommand(intent, 0, 1)` on the instance for each intent. The comment there says outright that flags are always 0 and the start id always 1. Nothing reads the recorded `stopService` calls, and nothing looks at whether a service called `stopSelf`.

Two things follow from that. First, a service that keeps the id from `onStartCommand` sees 1 every time. A sequence of starts therefore looks like one start repeated. Second, the `ServiceController` is thrown away right after `create()`, so the host has no handle for running `onDestroy`. A stopped service lives on with all its fields, and the next start lands on that same object.

Take a started-only service that calls `stopSelf()` in `onStartCommand` and is started twice. Under the present lines, `onCreate` runs once, `onStartCommand` runs twice with id 1 both times, and `onDestroy` never runs. Under the new lines, the first delivery gets id 1. The instance is then seen as stopped, `onDestroy` runs through its controller, and it is dropped. The second delivery creates a fresh instance, whose `onCreate` runs and whose `onStartCommand` gets id 1 again, because ids count per instance. A service started three times without stopping gets 1, 2 and 3.

I keep the `ServiceController` in the map instead of the bare `Service`, and record the last start id for each class name next to it. Holding the controller is the natural choice because it is what Robolectric already hands back. Its `destroy()` runs the real lifecycle, which calling `onDestroy` by hand would not. `service` keeps its signature and still returns the live instance. After a stop it simply builds a new one, so its doc changes from "on first use" to "on first use or after a stop". The start id comes from merging 1 into the per-class counter, and that counter is cleared when the instance is destroyed.

Only started-only services are destroyed. On a device, a service stays alive while a client is bound. The host registers the binder of any service whose `onBind` returns something, and it never unbinds. So I track those class names in a set and leave them alone, even if they call `stopSelf` or receive `stopService`. I also considered following the connections Robolectric records for bind and unbind. That is a much larger piece of bookkeeping, and since nothing here ever unbinds it would change nothing. `AudioService`, which the tests hold directly and drive through their activities, is probably bindable. If so, it keeps exactly today's behaviour apart from the counting start ids.

Stops are detected in one private helper. It first drains `getNextStoppedService()` on the application shadow and destroys the named service. It then walks a copy of the key set and destroys each instance whose `ShadowService.isStoppedBySelf()` is true. The copy is needed because destroying removes entries from the map. The helper runs once at the top of `deliverStarted`, which picks up stops made from background threads between `await` passes, since `await` calls `deliverStarted` each time. It runs again after each delivery and its looper idle, so a stop caused by one intent or its posted work takes effect before the next intent, and that intent finds a fresh instance.

There are edge cases to settle. A stop intent for a class the host never created, or for a bindable one, does nothing. A `startService` followed at once by `stopService` has the stop drained at the top of `deliverStarted`, before the start is delivered, so the instance the start creates is not destroyed. That does not match a host that processes the two calls in order. `isStoppedBySelf` does not tell `stopSelf(oldId)` apart from a stop for the latest start. So a stale `stopSelf(id)` arriving after a newer start still destroys the instance. In practice deliveries here are synchronous and one at a time, so the id being stopped is normally the latest one. The old shadow flag never leaks into the next instance, because that instance gets its own shadow.

The comments that would turn false must be mended as well. These are the file header, the class doc, the map's "never destroyed or removed" note, the flags and start id line in `deliverStarted`, and the `await` doc, which now covers stops too. The new imports are `ArrayList`, `HashSet`, `Set` and `ServiceController`.

A test should pin down three things. A started-only service started twice without stopping sees ids 1 and 2 on one instance. One that calls `stopSelf` gets `onDestroy`, and a following start yields a different instance that passes through `onCreate` again. A bindable service that calls `stopSelf` stays the same instance, with its binder still registered for bind.

@@ -2,8 +2,8 @@
  * Plays the Android host for services under Robolectric, which only records startService and
  * bindService calls. service keeps one instance per class, created through Robolectric's lifecycle
  * and with its binder registered so a recorded bind connects to it; deliverStarted drains the
- * recorded start intents into those instances, and await repeats that with main-looper runs until
- * a condition holds.
+ * recorded start intents into those instances with start ids counting up, destroys started-only
+ * ones once they are stopped, and await repeats that with main-looper runs until a condition holds.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -15,58 +15,99 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part for the tests: Robolectric records startService and bindService, and this
- * creates the real services, binds them with their real binders and hands them the recorded intents.
+ * creates the real services, binds them with their real binders, hands them the recorded intents
+ * and destroys the started-only ones that stop themselves or are stopped.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name; instances are never destroyed or removed.
+     * Keyed by class name; a started-only instance is destroyed and removed once it is stopped, a
+     * bindable one stays for the whole test since nothing here unbinds it.
      */
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Class names of the services whose binder is registered, which the host treats as bound. */
+    private final Set<String> bound = new HashSet<>();
+    /** The last start id handed to each running instance, keyed by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
-    /** The running instance of a service, created (and its binder registered) on first use. */
+    /** The running instance of a service, created (and its binder registered) on first use or after a stop. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type.getName());
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), service);
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type.getName(), controller);
+            Service service = controller.get();
             if (service.onBind(null) != null) { // a started-only service leaves the bindable one in place
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
+                bound.add(type.getName());
             }
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     /** Hands every started intent to its service, as the host would, and runs the main looper. */
     void deliverStarted() {
         // Each call removes one recorded intent, and polling resumes after every delivery, so
         // intents started by onStartCommand itself are delivered in the same pass.
+        destroyStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
-                // Flags are always 0 and the start id always 1.
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, 1);
+                String name = intent.getComponent().getClassName();
+                Service service = service(Class.forName(name).asSubclass(Service.class));
+                // Flags are always 0; start ids count up from 1 for each instance.
+                service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             // Running posted main-thread work after each intent keeps its effects ahead of the
             // next intent.
             shadowOf(Looper.getMainLooper()).idle();
+            // A stop caused by that intent or its posted work takes effect before the next one, so
+            // a later start finds a fresh instance.
+            destroyStopped();
         }
     }
 
-    /** Does the host's part (started services, main looper) until the condition holds, at most 10 s. */
+    /**
+     * Destroys each started-only service that stopped itself or had stopService called on it, as
+     * the host would; a bindable one stays alive, since the host never unbinds it.
+     */
+    private void destroyStopped() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Runs onDestroy on a running started-only service and forgets it and its start ids. */
+    private void destroy(String name) {
+        if (!bound.contains(name) && services.containsKey(name)) {
+            services.remove(name).destroy();
+            startIds.remove(name);
+        }
+    }
+
+    /** Does the host's part (started and stopped services, main looper) until the condition holds, at most 10 s. */
     void await(BooleanSupplier condition) throws InterruptedException {
         // The sleep sits in the update step, so it runs only after a failed check and gives
         // background threads real time; the deadline is checked after the condition, so a
